If a banner image fails to load, the spinner disappears and an empty area is left in the pager. Nothing in it responds to taps, and the only way to get the banner back is to rebuild the whole page. On a flaky connection that means a blank slot in the store's banner carousel until the screen is reopened.

A failed banner should instead be retryable: tapping the empty area should show the spinner again and reload the same image. A banner that loads normally should behave exactly as it does today, and tapping it should still trigger its action.

At the moment `onCreateView` does two things for a real banner. It builds the layout, with the image view, the centered `mBusyIndicator` and margins of `sizeScaleFactor * PADDING`. It also starts one image request through `ImageLoader.with(...).loadUrl(bannerObject.imageUrl)`. The callback's `onFailure` only hides the spinner. The image view was set to `View.INVISIBLE` before the request and stays that way. The click listener that leads to `doClick` sits on that invisible image view, and invisible views get no touch events. So after a failure the page is an empty `RelativeLayout` with no listener at all, and nothing can start the request again.

The cause is that the request is issued inline, exactly once, in the middle of view creation. There is no reusable unit that could be called a second time. The fix is therefore to move the request into a private method of its own. `onCreateView` calls it once, as today, and the failure path hands it to a click listener.

I split `onCreateView` at the point where the visibility setup starts. Everything from there down already belongs to "start a load": it hides the image, shows the spinner, configures center-crop without animation, and registers the callback. These lines move into `loadBannerImage` with the same four-space indentation. `onCreateView` now ends with `loadBannerImage(); return layout;`. The old trailing `return layout;` after the callback block goes away, because the new method returns void. The null-banner branch returns early and never reaches this code, so a fragment built from only a resource id still gets its empty layout and no retry listener.

I put the retry listener on `layout` and not on `bannerImageView`. The image view stays invisible after a failure, and the spinner is hidden too, so the layout itself is the only thing a tap can land on. The listener is installed only in `onFailure`, and `loadBannerImage` clears it first thing on every run. That way a successful load never leaves a stray retry handler behind, and a tap on the visible image still reaches `onImageClick` and `doClick`.

One platform detail matters here. `View.setOnClickListener` marks the view clickable even when it is given `null`. So the new method calls `setClickable(false)` after clearing the listener. Otherwise a freshly created banner layout would swallow taps for nothing. An automatic retry loop was the other option, but a user-driven retry cannot hammer a dead connection, and it needs no timer on `handler`.

Here are two cases. Take a phone where `sizeScaleFactor` is 3, so the margins are `(int)(3 * 10) = 30` pixels on each side, and suppose the first request fails. Today `onFailure` hides the spinner, the image stays invisible, and a tap anywhere on the banner does nothing. With the new lines, the same failure also installs the listener. A tap then calls `loadBannerImage`, which clears the listener, makes the layout non-clickable, shows the spinner again and re-requests `bannerObject.imageUrl`. If that second attempt succeeds, `onSuccess` hides the spinner and shows the image, and taps go to `doClick` as before. In the second case the first request succeeds. The result is the same as today: no layout listener is ever set, and the layout is left non-clickable.

Some edge cases. A retry can be tapped again only after it fails again, because the listener is removed at the start of each attempt, so overlapping requests from repeated tapping cannot happen. `isSafeToAssignImage` still returns true unconditionally, which I leave alone, since changing it is a separate concern. The ViewPager should probably still intercept horizontal drags on a clickable child, so swiping between banners is likely unaffected, but that is worth checking on a device. The `update` method and `getViewHeight` are untouched, and the `newInstance` signature the store activity uses is unchanged.

The file's header comment describes the banner's behaviour, so it gains a sentence about tap-to-retry. The inline comment that said the image "remains invisible" on failure moves into the new method and now says a tap restarts the load. A test should check several things. After a simulated `onFailure`, the layout has a click listener. Performing that click shows `mBusyIndicator` and issues a second request for the same URL. After `onSuccess`, the layout is not clickable and the image view is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one banner image with a centered progress bar while ImageLoader fetches it, and dispatches
- * a tap on the image according to the banner's action string. The four-argument newInstance puts
+ * a tap on the image according to the banner's action string. If the image fails to load, a tap on
+ * the empty banner area shows the progress bar again and retries the load. The four-argument newInstance puts
  * the banner, owner activity and pager straight into fields. A fragment built from only a resource
  * id has no banner and shows an empty layout. onCreateView derives the same density-based scale
  * factors as getViewHeight, so its image margins use the same padding formula that getViewHeight
@@ -226,8 +227,18 @@
             (int)(sizeScaleFactor * PADDING),
             (int)(sizeScaleFactor * PADDING));
 
+    loadBannerImage();
+    return layout;
+  }
+
+  private void loadBannerImage() {
+    // A retry listener is only wanted after a failure; setOnClickListener marks the view clickable
+    // even for null, so the flag is cleared explicitly.
+    layout.setOnClickListener(null);
+    layout.setClickable(false);
+
     // The image stays hidden while the spinner shows until the loader reports back; on failure the
-    // spinner is hidden and the image remains invisible.
+    // spinner is hidden, the image remains invisible and a tap on the layout starts the load again.
     bannerImageView.setVisibility(View.INVISIBLE);
     mBusyIndicator.setVisibility(View.VISIBLE);
 
@@ -246,6 +257,8 @@
       @Override
       public void onFailure(Exception exception, String url) {
         mBusyIndicator.setVisibility(View.INVISIBLE);
+        // The image view is invisible and cannot take taps, so the retry goes on the layout.
+        layout.setOnClickListener(v -> loadBannerImage());
       }
 
       @Override
@@ -254,7 +267,6 @@
         bannerImageView.setVisibility(View.VISIBLE);
       }
     });
-    return layout;
   }
 
   @Override
